On the business configuration screen, tapping the business-area or project row often does nothing. The tap only works while the latest result from the profile request is a success. During the reload that runs on every resume, and after a reload that fails, the rows still show the earlier profile but cannot be tapped. A tap made before the first profile arrives is also lost without any feedback.

Taps should always use the profile currently shown. If no profile has arrived yet, the tap should wait for one and then open the editor, loading it if nothing is in flight.

Today the two tap handlers, toMainArea and toMainProject, read myViewModel.userProfileData.getValue(). They open an editor only when that value is non-null, successful and carries a profile. The same LiveData also receives the loading state. The view model's runnable calls HttpUtil.sendLoad(userProfileData) before the blocking call and HttpUtil.sendResult(userProfileData, call) after it. So the value the tap handlers read is whatever arrived last: the loading marker, a failed result, or a success.

The rows do not follow that value. The observer redraws them only when result.isSuccess() holds, so a loading or failed result leaves the earlier labels on screen. The screen therefore shows data the user cannot act on. onResume calls getUserProfile every time, so each return to the screen opens a window in which both rows are dead. A failed refresh keeps them dead until the next resume. The file header already promises that a tap opens the editor with the latest successful profile. The code does not deliver that.

The first fix is to keep the last successful profile apart from the LiveData value. The observer is the one place that knows a result succeeded and that the rows were just redrawn from it. It hands result.getData() to the view model whenever the result is a success with a non-null profile. The tap handlers read that stored profile instead of getValue(). The taps then act on exactly the lists shown on screen.

A success whose data is null is a deliberate case. refreshUserProfileData returns early for a null profile, so the rows stay as they were. Leaving the stored profile untouched keeps the taps consistent with the rows. Storing the profile in the view model, not in an activity field, lets it survive rotation the same way the LiveData does.

The second part is a tap made before any profile exists. Today that tap is swallowed. Most often this is the first open, with the initial request still running. I want the tap remembered, and the matching editor opened when the profile arrives. The view model records the requested target as one of three int constants: none, area or project. They live as private static finals on the activity, which the static nested class can reach. The observer, after storing a new profile, takes the pending target and clears it. It opens the area or project editor with the fresh profile.

I considered replaying the tap by calling toMainArea again from the observer. Separate openAreaEditor and openProjectEditor helpers are clearer, though. They take the profile directly, so the tap path and the replay path share the same start call and cannot drift apart.

A waiting tap must not fire at a surprising moment. Suppose the request fails and the user leaves. A later success triggered by onResume should not throw them into an editor they asked for minutes ago. I could clear the pending target on failure. That would require telling a failed result apart from the loading marker, since both are probably just not isSuccess(). I would rather not depend on fields of HttpResult that nothing in this class uses.

Instead the pending target is cleared in a new onPause override. A tap only waits while the screen stays in front. If the request fails while the user stays, the target lingers, but nothing new is requested until the next resume, and onPause clears the target first. A second tap after a failure starts a new request, and its success opens the editor as intended.

LiveData delivers to observers in the STARTED state, which still holds just after onPause. A success delivered there finds the target already cleared and only redraws the rows. On rotation onPause runs too, so the re-registered observer's sticky value opens nothing.

A tap with no profile has to trigger a load, but it must not stack a second request on the one already running from onResume. The view model gets an AtomicBoolean that getUserProfile flips with compareAndSet before submitting to HttpService.executeHttp. The runnable resets it in a finally block around the sendLoad, getUserProfile call and sendResult sequence. sendResult runs on the executor after the call, so it probably executes the call synchronously. The flag then really covers the whole request. If it turned out to enqueue instead, the flag would only clear early, and the result would be at worst today's behaviour of overlapping requests.

This changes onResume slightly. A resume while a request is still in flight no longer starts a duplicate, so I am updating the comment there and the file header. The header also has to mention onPause among the methods that dereference the view model.

Take a first open where the user taps the area row before the response arrives. Under the present lines getValue() is null or the loading result, so toMainArea returns and nothing happens. Under the new lines the stored profile is null. The view model records the area target, and getUserProfile returns at once because the onResume request is running. When that request succeeds, the observer redraws the rows, stores the profile, takes the area target and starts EditProfileAreaBusinessActivity with that profile's area list and main city.

Now take a return to the screen after an earlier success, and a tap on the project row while the refresh is loading, or after it failed. Today data.isSuccess() is false for that value, so the tap is ignored even though the project labels are visible. With the change, the stored profile from the earlier success exists, and EditProfileProjectActivity opens with its project list at once.

What callers see is unchanged otherwise. start(Context) keeps its signature, and opening the activity directly still works, because beforeInitView still assigns the view model before initView and onResume use it. The public userProfileData LiveData and getUserProfile keep their names, and the observer still calls handleDefaultLoad for every result.

A test should pin down three things. A tap during loading, after a prior success, opens the editor with the stored lists. A tap before any success opens the editor once the success is posted. A pending tap followed by onPause and then a success opens nothing. A fourth check would confirm that two quick taps with no profile submit only one request while the first is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows the broker's main cities, business areas and projects as three label rows, from a
- * user-profile request made each time the screen resumes. The nested view model runs the request
- * on HttpService's executor and sends a loading state, then the result, into userProfileData. The
- * observer set in initView redraws the rows on success. Tapping the area or project row opens an
- * editor with the latest successful profile's list and main city. The view model is assigned in
- * beforeInitView because both initView and onResume dereference it.
+ * user-profile request made each time the screen resumes, unless one is still running. The nested
+ * view model runs the request on HttpService's executor and sends a loading state, then the result,
+ * into userProfileData. The observer set in initView redraws the rows on success and keeps that
+ * profile in the view model. Tapping the area or project row opens an editor with that profile's
+ * list and main city; a tap made before any profile has arrived starts a load if needed and opens
+ * the editor when the profile comes, as long as the screen stays in front. The view model is
+ * assigned in beforeInitView because initView, onResume and onPause dereference it.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -39,6 +42,13 @@
  */
 public class BusinessConfigurationActivity extends DefActivity implements View.OnClickListener {
 
+    /**
+     * Which editor a tap asked for while no profile was available yet.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AREA = 1;
+    private static final int PENDING_PROJECT = 2;
+
 
     public static void start(Context context) {
         if (context == null) {
@@ -85,8 +95,17 @@
         super.onResume();
 
         // The request runs on every resume, so the labels are reloaded each time the screen
-        // returns to the foreground.
+        // returns to the foreground. A request that is still running is not started a second time.
         myViewModel.getUserProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap waiting for the profile only counts while the screen stays in front, so a result
+        // arriving after the user has left or come back later opens no editor by itself.
+        myViewModel.clearPendingTarget();
     }
 
     @Override
@@ -104,24 +123,60 @@
 
 
     private void toMainArea() {
-        // Reads the latest LiveData value. Anything but a successful result carrying a profile
-        // makes the tap do nothing.
-        HttpResult<UserProfileModel> data = myViewModel.userProfileData.getValue();
-        if (data == null || !data.isSuccess() || data.getData() == null) {
-            return;
-        }
-
+        // Uses the profile the rows were last drawn from, not the LiveData value, which may be the
+        // loading state or a failed refresh while the labels still show that profile.
+        UserProfileModel profileModel = myViewModel.getLatestProfile();
+        if (profileModel == null) {
+            waitForProfile(PENDING_AREA);
+            return;
+        }
+
+        openAreaEditor(profileModel);
+    }
+
+    private void toMainProject() {
+        UserProfileModel profileModel = myViewModel.getLatestProfile();
+        if (profileModel == null) {
+            waitForProfile(PENDING_PROJECT);
+            return;
+        }
+
+        openProjectEditor(profileModel);
+    }
+
+    /**
+     * No profile has arrived yet: remember the editor the user asked for and make sure a request is
+     * on its way. The observer opens the editor once a successful profile comes in.
+     */
+    private void waitForProfile(int target) {
+        myViewModel.setPendingTarget(target);
+        myViewModel.getUserProfile();
+    }
+
+    /**
+     * Opens the editor a tap asked for before the profile was available, if any. The target is
+     * consumed, so a later profile does not open it again.
+     */
+    private void openPendingTarget() {
+        int target = myViewModel.takePendingTarget();
+        UserProfileModel profileModel = myViewModel.getLatestProfile();
+        if (profileModel == null) {
+            return;
+        }
+
+        if (target == PENDING_AREA) {
+            openAreaEditor(profileModel);
+        } else if (target == PENDING_PROJECT) {
+            openProjectEditor(profileModel);
+        }
+    }
+
+    private void openAreaEditor(UserProfileModel profileModel) {
         EditProfileAreaBusinessActivity.start(this,
-                data.getData().getAreaBusinessList(), data.getData().getDeptMainCity());
-    }
-
-    private void toMainProject() {
-        HttpResult<UserProfileModel> data = myViewModel.userProfileData.getValue();
-        if (data == null || !data.isSuccess() || data.getData() == null) {
-            return;
-        }
-
-        UserProfileModel profileModel = data.getData();
+                profileModel.getAreaBusinessList(), profileModel.getDeptMainCity());
+    }
+
+    private void openProjectEditor(UserProfileModel profileModel) {
         EditProfileProjectActivity.start(this,
                 profileModel.getProjectList(), profileModel.getDeptMainCity());
     }
@@ -219,6 +274,13 @@
 
                 if (result != null && result.isSuccess()) {
                     refreshUserProfileData(result.getData());
+
+                    // Only a profile that was actually drawn is kept, so taps always act on what
+                    // the rows show.
+                    if (result.getData() != null) {
+                        myViewModel.setLatestProfile(result.getData());
+                        openPendingTarget();
+                    }
                 }
             }
         });
@@ -231,17 +293,66 @@
     public static final class MyViewModel extends ViewModel {
         public final MutableLiveData<HttpResult<UserProfileModel>> userProfileData = new MutableLiveData<>();
 
+        /**
+         * True from the moment a request is handed to the executor until it has delivered its
+         * result, so overlapping calls to getUserProfile start only one request.
+         */
+        private final AtomicBoolean requesting = new AtomicBoolean(false);
+
+        /**
+         * The profile from the latest successful result, kept apart from userProfileData whose value
+         * becomes the loading state or a failed result while the rows still show this profile.
+         * Only touched on the main thread.
+         */
+        private UserProfileModel latestProfile;
+
+        /**
+         * The editor a tap asked for before any profile had arrived. Only touched on the main
+         * thread.
+         */
+        private int pendingTarget = PENDING_NONE;
+
+        public UserProfileModel getLatestProfile() {
+            return latestProfile;
+        }
+
+        public void setLatestProfile(UserProfileModel profile) {
+            latestProfile = profile;
+        }
+
+        public void setPendingTarget(int target) {
+            pendingTarget = target;
+        }
+
+        public int takePendingTarget() {
+            int target = pendingTarget;
+            pendingTarget = PENDING_NONE;
+            return target;
+        }
+
+        public void clearPendingTarget() {
+            pendingTarget = PENDING_NONE;
+        }
+
         public void getUserProfile() {
+            if (!requesting.compareAndSet(false, true)) {
+                return;
+            }
+
             HttpService.executeHttp(new Runnable() {
                 @Override
                 public void run() {
-                    // Loading is sent before the blocking call so the observer's handleDefaultLoad
-                    // receives it first. sendResult then delivers the outcome into the same
-                    // LiveData.
-                    HttpUtil.sendLoad(userProfileData);
-
-                    Call call = HttpService.getBrokerRetrofitService().getUserProfile();
-                    HttpUtil.sendResult(userProfileData, call);
+                    try {
+                        // Loading is sent before the blocking call so the observer's
+                        // handleDefaultLoad receives it first. sendResult then delivers the outcome
+                        // into the same LiveData.
+                        HttpUtil.sendLoad(userProfileData);
+
+                        Call call = HttpService.getBrokerRetrofitService().getUserProfile();
+                        HttpUtil.sendResult(userProfileData, call);
+                    } finally {
+                        requesting.set(false);
+                    }
                 }
             });
         }
